The protocol screen gives the user no way to recover when loading fails. Without a network at start, the dialog only offers to go back to the main screen or quit the app, so the user has to navigate back to this protocol once the connection returns. When the network is up but the download returns nothing, no dialog appears at all: the screen just shows a blank description and two empty groups. The user should be told when the protocol could not be loaded, and in both cases should be able to retry loading it in place.

Today onCreate calls isNetworkConnected and, if it returns true, starts getData. Otherwise it builds an AlertDialog inline with two buttons. "Recharger" starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which closes this screen. "Quitter" calls System.exit(0). Neither button brings the user back to the protocol they asked for. Once the connection returns, they have to walk the navigation again to reach the same DiscId and IdVersion.

The second gap is in onPostExecute. doInBackground returns null whenever getDetailProtocolesJSON gives back null, and onPostExecute never looks at that. Because of the listFigures != null guard, the map stays empty and descriptifLibre keeps its old value, which is null on the first run. The adapter is still built, so the user sees an empty description and the two headers "Notes techniques" and "Notes artistiques" with no children. Nothing says that the load failed. A failed request looks the same as a protocol with no figures.

I want one dialog that serves both cases, with a third button, "Réessayer", that runs the load again on the same screen. The simplest way is to move the existing builder code out of onCreate into a private method that takes the message text. That method keeps the title "FFE", the icon, "Recharger" and "Quitter" exactly as they are, and adds a neutral button. onCreate then calls it with the unchanged message "Connection non disponible. Réessayer ultérieurement." I keep that text in one constant because the retry path needs it too. onPostExecute calls the method with a second message, "Protocole non disponible. Réessayer ultérieurement.", when result is null.

Retrying means checking the network again and, if it is up, calling getData again with the same userFFE, pwdFFE, DiscId and IdVersion that onCreate used. These are all fields, so a small private method can do it without more parameters. If the network is still down, it shows the dialog again with the connection message. The user then keeps getting the choice until they retry with a connection, go back, or quit. AlertDialog buttons dismiss the dialog on click, so dialogs do not stack.

I considered a second, simpler dialog in onPostExecute, leaving the onCreate one alone. But then the title, icon and the two existing buttons would exist twice, and the retry button would have to be added in both places. Another option was to make "Recharger" itself retry. I rejected that because it would change what an existing button does. The label stays and still leads to MainActivity.

One edge case is the timing of onPostExecute. The AsyncTask is anonymous and outlives the activity if the user leaves while the request is running. Showing a dialog on a finishing activity fails with a window token error. So the dialog method returns early when isFinishing() is true. The offline dialog in onCreate cannot be affected by this, because the activity is not finishing at that point.

Calling getData a second time is safe. doInBackground overwrites listFigures, and onPostExecute creates fresh header and child collections, looks up the views again and sets a new adapter on lvExp. One thing stays as it is: if the first attempt failed and a retry succeeds, descriptifLibre is replaced by the new descriptive text. If a retry fails after an earlier success, the old text would remain, because that assignment sits inside the guarded block. That cannot happen on this screen, since a success shows no dialog and therefore offers no retry.

I leave the rest of onPostExecute alone. On a null result it still builds the empty groups and sets the adapter, as it does now. The dialog simply appears on top. The check uses result rather than listFigures. The two are equal here because doInBackground returns listFigures or null, but result is what the task actually handed over. The Type.equals("Libre") call is not reached for a null result, because listFigures != null short-circuits first. So the new path adds no new exception.

Two examples. Start the screen in airplane mode: today the dialog shows "Recharger" and "Quitter". Afterwards it shows those two plus "Réessayer". Tapping "Réessayer" with the network still off shows the same dialog again. Tapping it after the network is back loads the protocol, fills the figures sorted by number, and shows the descriptive text. Now start with a network but with a server that returns nothing: today the user sees a blank description and two empty groups. Afterwards they see the same screen with the dialog "Protocole non disponible. Réessayer ultérieurement." on top.

A test should check several things. With no active network, the dialog has three buttons and the original message. "Réessayer" with a network present calls the web service again with the same DiscId and IdVersion. A null result from the service produces the "Protocole non disponible" dialog while the two headers are still shown. A successful result produces no dialog. "Recharger" and "Quitter" should keep their current behaviour.

@@ -57,6 +57,8 @@
     private String DiscName;
     private String userFFE, pwdFFE, IdVersion;
     private String protocoleTitre;
+
+    private static final String MSG_CONNEXION = "Connection non disponible. Réessayer ultérieurement.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,31 +91,7 @@
         if (isNetworkConnected()) {
             getData(userFFE, pwdFFE, DiscId,IdVersion);
         } else {
-            AlertDialog.Builder hBuilder = new AlertDialog.Builder(DetailProtocoleLibreSelected.this);
-            hBuilder.setTitle("FFE");
-            hBuilder.setIcon(R.mipmap.ic_launcher_round);
-            hBuilder.setMessage("Connection non disponible. Réessayer ultérieurement.");
-            hBuilder.setPositiveButton("Recharger", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing
-                    // MainActivity in the task, so this screen is closed rather than left
-                    // underneath.
-                    Intent mIntent = new Intent(getApplicationContext(),MainActivity.class);
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(mIntent);
-                }
-            });
-            hBuilder.setNegativeButton("Quitter", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // Ends the whole process, not just this activity.
-                    System.exit(0);
-                }
-            });
-
-
-            hBuilder.show();
+            showConnexionDialog(MSG_CONNEXION);
         }
 
     }
@@ -144,6 +122,12 @@
 
             @Override
             protected void onPostExecute(ProtocoleChoice result) {
+
+                // The download gave nothing: the empty groups are still shown below, and the user
+                // is offered to load the protocol again.
+                if (result == null) {
+                    showConnexionDialog("Protocole non disponible. Réessayer ultérieurement.");
+                }
 
                 // Both lists hold FigureA objects; figures_b entries are converted into the same
                 // class.
@@ -259,6 +243,60 @@
         }.execute();
     }
 
+    /**
+     * Shows the FFE dialog with the given message. "Recharger" goes back to MainActivity,
+     * "Réessayer" loads this protocol again and "Quitter" ends the app. Nothing is shown once the
+     * activity is finishing.
+     */
+    private void showConnexionDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder hBuilder = new AlertDialog.Builder(DetailProtocoleLibreSelected.this);
+        hBuilder.setTitle("FFE");
+        hBuilder.setIcon(R.mipmap.ic_launcher_round);
+        hBuilder.setMessage(message);
+        hBuilder.setPositiveButton("Recharger", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing
+                // MainActivity in the task, so this screen is closed rather than left
+                // underneath.
+                Intent mIntent = new Intent(getApplicationContext(),MainActivity.class);
+                mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(mIntent);
+            }
+        });
+        hBuilder.setNeutralButton("Réessayer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                retryData();
+            }
+        });
+        hBuilder.setNegativeButton("Quitter", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Ends the whole process, not just this activity.
+                System.exit(0);
+            }
+        });
+
+
+        hBuilder.show();
+    }
+
+    /**
+     * Loads the protocol again with the request parameters read in onCreate, or shows the
+     * connection dialog again while no network is available.
+     */
+    private void retryData() {
+        if (isNetworkConnected()) {
+            getData(userFFE, pwdFFE, DiscId,IdVersion);
+        } else {
+            showConnexionDialog(MSG_CONNEXION);
+        }
+    }
+
 
     /**
      * Returns true when the system reports an active default network; it does not test whether the
